Deleting a row in the contacts/reminders list cannot be taken back. When the user taps a row's remove icon, the record disappears and the listener is told which record went, but not where it was. The only way to put it back is to append it, so it comes back at the bottom instead of in its old slot.

The list should remember the most recent removal and be able to put that record back at its former position. It should also hand the record back so the caller can store it again.

Replacing the whole list should forget the pending removal. A caller that has made a deletion final should be able to forget it too. Existing callers must keep working unchanged.

The adapter owns its list of Record rows. The only adapter method that removes a single row is onRemoveClicked, which runs when the row's right icon is tapped. It checks the holder's adapter position against NO_POSITION and the list size, removes that index from contacts, and notifies RecyclerView of the removal. It then passes the Record captured at bind time to the optional OnContactRemovedListener. Once that returns, the adapter has no trace of the record or of the index it sat at.

That is the gap. A caller that wants to offer an undo, say from a snackbar after a reminder is deleted, has only addContact. That method always appends and notifies size minus 1. Take a list A, B, C where the user removes B at position 1. The list becomes A, C and the listener receives B. Calling addContact with B then gives A, C, B, and the row jumps to the bottom. The listener interface carries only the record, so the caller cannot even work out where B used to be.

I want the adapter to remember the last removal, meaning the record and its index, and to offer a way to restore it. It should remember one removal only. A second removal replaces the first, which matches how undo is usually offered: one transient prompt for the latest action. Keeping a stack of removals would need extra rules about how later removals shift earlier indexes. That is more than this list needs.

The obvious alternative is to widen OnContactRemovedListener so it also reports the position, and let the caller handle undo with a positional insert. That pushes index bookkeeping onto every caller. It also still needs an insert-at-index method the adapter does not have. Changing the interface is also risky: the existing caller registers a method reference, this::onReminderDeleted, against the single-argument method, and that has to keep compiling. Keeping the state inside the adapter leaves the interface alone and keeps the index logic next to the list it describes.

I add two private fields. lastRemoved holds the record, and lastRemovedPosition holds its index, which is NO_POSITION when there is nothing to undo. In onRemoveClicked I read holder.getAdapterPosition() once into a local. The guard, the remove and the notification then all use that value. Calling it four times gives the same number here, because RecyclerView is only told of the removal after contacts.remove. A single read just makes it obvious that the remembered index is the one removed.

I store the record that contacts.remove returns, not the contact captured by the lambda. Normally they are the same object. If they ever differ, the one actually taken out of the list is the one that belongs back in it. The listener still receives the captured contact exactly as today, and the guard still returns early in the same cases, so nothing about removal changes for the caller.

The restore method, undoLastRemoval, returns null when nothing is pending. Otherwise it inserts the remembered record at its old index and calls notifyItemInserted for that index. It then clears the remembered state so a second call does nothing, and returns the record. The record is returned because the caller has probably already deleted it from storage inside onReminderDeleted, so it needs the record to save it again. The adapter knows nothing about storage, and it should not.

Because the listener fires on removal, the caller may also decide a deletion is final, for example when its undo prompt times out. For that I add clearLastRemoval, which resets both fields. undoLastRemoval uses it as well. A small canUndoRemoval reports whether a record is pending, so a caller can decide whether to show an undo action at all without side effects.

Next are the other ways the list changes between a removal and its undo. addContact only appends, so any record added after the removal lands behind the remembered index. Restoring at that index still puts the record between the same neighbours as before. With A, B, C, removing B gives A, C. Adding D gives A, C, D. Undo then gives A, B, C, D with an insertion notified at 1. setContacts is different: it clears the list and copies in a new set. An index from the old list means nothing there, and the record may already be in the new set. So setContacts calls clearLastRemoval before redrawing, and its comment says so.

The contacts field is public, so a caller could shrink the list directly between removal and undo. Then the remembered index could exceed the size, and ArrayList.add at that index would throw. I clamp the index with Math.min against contacts.size(), which turns that case into an append. For every path that goes through the adapter's own methods the clamp changes nothing, because the index can never exceed the size. The comment at that spot states that it is only a guard against direct edits to the list.

The class comment at the top describes what the adapter owns and what tapping does. It needs a sentence about the single remembered removal and how setContacts forgets it. Otherwise the header would understate what the adapter keeps.

A test should pin down these cases. Removing the middle of three records and undoing restores the original order, notifies an insertion at 1, and returns that record. A second undo returns null and leaves the list alone. An append between removal and undo keeps the appended record after the restored one. setContacts after a removal makes undo return null and canUndoRemoval false. Removing two rows in turn restores only the second one, at its own index. The listener must still be called once per removal with the bound record, and getItemCount must reflect each step. The existing caller only uses setContacts, addContact, setListener, the constructor and getItemCount, none of which change signature or result. It keeps working, and can adopt undo when it wants to.

@@ -2,8 +2,10 @@
  * Shows a list of Record rows in a RecyclerView, each row built from ItemRowBinding. The adapter
  * owns its list: setContacts copies the given records into it and addContact appends one. Tapping
  * a row's right icon removes its record and then reports it to the optional
- * OnContactRemovedListener. Binding fills the title, a 12-hour time, and either the formatted date
- * or Today, and tints the left icon with the record's color.
+ * OnContactRemovedListener. The most recent removal is remembered with its position so it can be
+ * undone, putting the record back where it was; setContacts forgets it. Binding fills the title, a
+ * 12-hour time, and either the formatted date or Today, and tints the left icon with the record's
+ * color.
  */
 package app.contacts;
 
@@ -28,6 +30,10 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     public final Context context;
     public ArrayList<Record> contacts;
+    // The most recently removed record and the index it held, kept so the removal can be undone.
+    // lastRemovedPosition is NO_POSITION while there is nothing to undo.
+    private Record lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     public void setListener(OnContactRemovedListener listener) {
         this.listener = listener;
     }
@@ -60,14 +66,43 @@
 
 
     public final void onRemoveClicked(ContactViewHolder holder, Record contact, View view) {
+        int position = holder.getAdapterPosition();
         // The guard returns when the tapped row's position is NO_POSITION (-1) or past the end of
         // the list, either of which would make the remove call below throw.
-        if(holder.getAdapterPosition()==RecyclerView.NO_POSITION || contacts.size()<=holder.getAdapterPosition()) return;
-        contacts.remove(holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
+        if(position==RecyclerView.NO_POSITION || contacts.size()<=position) return;
+        // The record taken out of the list and its index replace any earlier removal, so only the
+        // latest one can be undone.
+        lastRemoved = contacts.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
         // The listener receives the Record captured when the row was bound, not one read back from
         // the list, and is skipped when none is set.
         if(listener!=null) listener.onContactRemoved(contact);
+    }
+
+    // Puts the most recently removed record back at the index it was removed from and returns it,
+    // so the caller can store it again; returns null when there is nothing to undo. Undoing clears
+    // the remembered removal, so a second call does nothing.
+    public Record undoLastRemoval() {
+        if(lastRemoved==null) return null;
+        Record restored = lastRemoved;
+        // Records appended since the removal sit after it, so the old index is still right; the
+        // clamp only keeps add from throwing if the public list was shortened directly.
+        int position = Math.min(lastRemovedPosition, contacts.size());
+        contacts.add(position, restored);
+        notifyItemInserted(position);
+        clearLastRemoval();
+        return restored;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemoved!=null;
+    }
+
+    // Forgets the remembered removal, for example once the caller has made the deletion final.
+    public void clearLastRemoval() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void addContact(Record contact) {
@@ -101,8 +136,10 @@
         holder.getBinding().iconRight.setOnClickListener(view -> onRemoveClicked(holder, contact, view));
     }
 
-    // Replaces all records and redraws the list.
+    // Replaces all records, forgets any removal that could still be undone because its index
+    // belongs to the old list, and redraws the list.
     public void setContacts(ArrayList<Record> records){
+        clearLastRemoval();
         contacts.clear();
         contacts.addAll(records);
         notifyDataSetChanged();
